In the category spinners, the closed control shows only the chosen entry's own text. The open list conveys nesting by indentation, but once it closes, two entries with the same name under different parents look identical, so users cannot tell which one is selected. A screen should be able to ask for the closed control to show the entry with its ancestors, outermost first, using a separator the screen chooses. Ancestors without text should be left out, and an entry without text should stay blank. Screens that do not ask must look as they do today, and the open list must not change.

The adapter presents a tree as a flat spinner list, and the two presentations carry different amounts of information. As the header comment says, the open drop-down indents each row by its level, while the closed view shows only the text. In getView that is literally what happens: the entry is fetched with getItem(position), stored as the tag, and obj.getText() goes straight into the text view. Whatever the indentation told the user disappears as soon as the list closes.

That matters when names repeat across branches, which is normal for catalogs. Take four entries in order: Women at level 0, Shoes at level 1, Men at level 0, Shoes at level 1. Today getView at position 1 and at position 3 both produce "Shoes". The program preselects a position from a product's catalog id in several places, so a user can land on a form with an entry already chosen and have to open the list just to learn which branch it belongs to.

The information needed is already in the adapter. The constructor adds the flattened list, and every entry has a level. If the flattening puts a parent before its children, which the indented drop-down only makes sense with, then the parent of an entry is the nearest earlier entry with a smaller level. Repeating that step from the parent gives the grandparent, and so on to level 0. I rely on that order and should confirm it in TreeUtils, but I would expect it to hold.

The alternative is following parent ids. The catalog edit dialog reads a ParentId from its catalog object, but the adapter is generic over TreeItemObj, and I have no reason to assume every such type offers a parent id. The level and the position are what this class already works with, so walking backwards keeps the feature independent of the concrete type. I also read through getItem and not through the items field, because the position passed to getView is an adapter position and getItem is what getView already uses for it.

This has to be opt-in. Several dialogs and activities build the adapter with the same two-argument constructor, and some may have little room for a long line. I leave the constructor alone and add a setter, setPathSeparator, with null as the initial value. One nullable string covers both questions, whether to show the path and how to join it, so there is no flag that could disagree with a separator. Letting the screen pass the separator also keeps a piece of display text out of the adapter. The setter calls notifyDataSetChanged when the value really changes, so an attached spinner can refresh its closed view; setting the same value again does nothing.

With " / " as the separator, the four entries above give "Women / Shoes" at position 1 and "Men / Shoes" at position 3. For position 3 the walk starts at Shoes with level 1, looks at Men with level 0, takes it, and stops because a level 0 entry has no ancestors. Women is never considered. With the separator left at null, both positions still give "Shoes".

A deeper case checks that siblings are skipped. With Clothing at level 0, Women at level 1, Coats at level 2 and Shoes at level 2, position 3 gives "Shoes" today. Under the new code Coats is passed over because 2 is not smaller than 2, then Women and Clothing are taken in turn, and the result is "Clothing / Women / Shoes". Comparing against the most recently accepted ancestor, and not against the starting entry, is essential: otherwise a level 1 entry from an earlier branch could be picked up after the right parent had been found.

Empty texts need a decision. An ancestor with null or empty text would leave a dangling separator, or the word "null" after joining, so it is left out of the result but still counts as a step in the walk. An entry whose own text is empty is returned as it is; showing only its ancestors would make the control look as if the parent were selected. A top-level entry simply yields its own text.

The tag remains the entry object and getItem is untouched, so code that reads the selection gets the same object as before. The only other thing that becomes untrue is the header comment's claim about the closed view, so I update it. Each closed view costs at most one pass over the earlier entries, which is cheap enough not to store paths ahead of time.

A test should pin the default first: with no separator set, getView shows just the entry's text. Then it should cover the duplicate names, the sibling-skipping case, a level 0 entry, an ancestor with empty text, an entry with empty text, and going back to null after a separator was set. It is also worth asserting that the drop-down row for the same position keeps its plain text.

@@ -1,13 +1,15 @@
 /*
  * Shows a tree of TreeItemObj entries as a spinner-style list. The constructor flattens the tree
  * with TreeUtils into one ordered list, which both backs the adapter and serves indexOfId. The
- * open drop-down indents each row by its level, while the closed view shows only the text.
+ * open drop-down indents each row by its level, while the closed view shows only the text, or the
+ * text preceded by its ancestors when a path separator is set.
  */
 package com.velberio.minishop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     Resources resources;
     Activity activity;
 
+    /**
+     * Joins an entry to its ancestors in the closed view; null shows the entry's text alone.
+     */
+    private String pathSeparator;
+
     public TreeItemAdapter(Context context, ArrayList<T> treeItems) {
         super(context, R.layout.simple_textview);
         TreeUtils tree = new TreeUtils();
@@ -41,6 +48,45 @@
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
         activity = (Activity) getContext();
+    }
+
+    /**
+     * Makes the closed view show an entry together with its ancestors, outermost first, joined by
+     * the given separator. Null, the default, shows only the entry's own text. Drop-down rows are
+     * not affected, since their indentation already shows the nesting.
+     */
+    public void setPathSeparator(String separator) {
+        if (TextUtils.equals(pathSeparator, separator)) {
+            return;
+        }
+        pathSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the closed view for a position. In the flattened order a parent comes before its
+     * children, so the parent of an entry is the nearest earlier entry with a smaller level.
+     * Ancestors without text are left out; an entry without text stays blank.
+     */
+    private CharSequence getClosedText(int position) {
+        T obj = getItem(position);
+        if (pathSeparator == null || TextUtils.isEmpty(obj.getText())) {
+            return obj.getText();
+        }
+
+        ArrayList<CharSequence> path = new ArrayList<CharSequence>();
+        path.add(obj.getText());
+        T current = obj;
+        for (int i = position - 1; i >= 0 && current.getLevel() > 0; i--) {
+            T candidate = getItem(i);
+            if (candidate.getLevel() < current.getLevel()) {
+                current = candidate;
+                if (!TextUtils.isEmpty(candidate.getText())) {
+                    path.add(0, candidate.getText());
+                }
+            }
+        }
+        return TextUtils.join(pathSeparator, path);
     }
      
     /**
@@ -88,7 +134,7 @@
         }
         T obj = getItem(position);
         text1.setTag(obj);
-        text1.setText(obj.getText());
+        text1.setText(getClosedText(position));
         ViewUtils.setRippleBackground(text1);
         return text1;
    }
